Every numbered print method in this class carries its own copy of the same output text and its own write to standard output. Changing the printed text means repeating the change thirty-six times, as one of the comments already warns, and a missed copy would leave methods that are meant to be interchangeable printing different lines. The text and the way it is written should live in one place. All public methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

The class offers thirty-six public static methods, printSelfName01 through printSelfName36. Each takes a String array, ignores it, and passes the same string literal to System.out.println. The opening comment promises that callers can use any of them to get the same output. Today that promise holds only because thirty-six separate literals happen to agree, and nothing in the code ties one to another.

The comment above printSelfName11 admits the cost openly: the literal is repeated in every method, so changing the printed text means touching all thirty-six copies. That is a known maintenance trap that has been described rather than solved. The compiler gives no help if one copy is missed, because a differing literal is still perfectly valid Java, and the class would go on building without a warning.

It helps to picture the failure. Suppose someone changes the text and overlooks printSelfName23. Calls to printSelfName22 and printSelfName24 then print the new text while printSelfName23 prints the old one. Nothing throws and nothing looks wrong at the call site; the only symptom is a stray line in the output, and that is hard to trace because the methods are supposed to be equivalent.

Two things are duplicated, not one. The text is the obvious part, but the choice of System.out.println is also repeated in every body. The line terminator, the destination and the way output failures are handled all follow from that call. If only the text were shared, the thirty-six methods could still drift apart in how they write it, so I want both decisions made once.

So I give the class one private static method, printSelfName, which takes no arguments and does the println with the literal. Each numbered method then has a body of a single call to it. The parameter list reflects what is really used: the array has no effect on the output, so I do not pass it along and suggest that it matters.

The nearest alternative is a private constant for the text, with println left in each method. It would fix the wording problem, and the comment above printSelfName11 even hints at it by mentioning a shared constant. It leaves thirty-six println calls in place, though, and it would make the opening comment's statement that the class has no fields untrue. A method covers more of the duplication and leaves that statement correct.

Another option is to let printSelfName02 onwards call printSelfName01. That needs no new member, but it gives one numbered method a special role its name does not show, and a later change made for the callers of printSelfName01 alone would silently alter all the others. Folding the thirty-six methods into a single public one is not open to me either, since other code probably calls some of them by their present names.

The public surface therefore stays as it is: the same names, the same String array parameter, the same void return, all still public and static. The new method is private, so it adds nothing for callers to depend on. Its name has no number, so it cannot collide with any of the numbered ones, and a call without arguments can only resolve to it.

Take printSelfName07 with an array holding "a" and "b". At present the body ignores the array and prints Gyhbpa60976 followed by the line separator. Afterwards it ignores the array just the same and calls printSelfName, which prints Gyhbpa60976 followed by the line separator. One call still yields one complete line with the same characters, written to the same stream.

The null case deserves the same check, because the comment above printSelfName19 promises it. Calling printSelfName19 with null prints the line today because the parameter is never dereferenced. With the shared method the parameter is still never touched, so null, an empty array and a filled array all give that one line. Had I forwarded the array, the result would be the same, but a reader would have to look further to be sure of it.

Failure behaviour also carries over. The comment above printSelfName36 says an output failure is recorded by PrintStream and not raised as an IOException. The write is still a println on System.out, just one call deeper, so that remains true for every numbered method. System.out is also still looked up at the moment of each call, so a stream installed with System.setOut beforehand is honoured as it is now.

Some comments have to move with the code. The note about System.out.println adding the line separator, and about logcat on Android, belongs with the method that performs the println, so it sits above printSelfName and gains a sentence saying that the text is held only there. The warning above printSelfName11 would become false, so it goes. The opening comment now speaks of public methods and mentions the private one they print through.

The only observable difference I can think of is one extra frame on the stack while the line is being written, which nothing should rely on. Cost is not a concern either: one more static call is negligible beside the write to the stream. I also leave the unused args parameters alone, since taking them away would break the signatures that callers compile against.

A test should pin the contract rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-six methods, and check that every one produces exactly the literal plus the platform line separator. A few of those calls should pass null and an empty array. Such a test holds on the present code as well, which makes it a sound guard for a change meant to keep all output identical.

@@ -1,8 +1,8 @@
 /*
- * Groups thirty-six static methods, each printing the same fixed string literal as one line to
- * standard output. The class has no fields, so calls share no state and need no set order. All
- * methods take a String array and return nothing, so callers can use any of them to get the same
- * output.
+ * Groups thirty-six public static methods, each printing the same fixed string literal as one line
+ * to standard output through one private method. The class has no fields, so calls share no state
+ * and need no set order. All public methods take a String array and return nothing, so callers can
+ * use any of them to get the same output.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,126 +12,128 @@
 	 * System.out.println adds the line separator, so each call emits exactly one complete line.
 	 * Inside an Android app process, that output goes to logcat under the System.out tag instead
 	 * of a terminal.
+	 *
+	 * <p>Every public method prints through here, so changing the printed text means editing only
+	 * this one literal.
 	 */
-	public static void printSelfName01(String[] args) {
+	private static void printSelfName() {
 		System.out.println("Gyhbpa60976");
 	}
+	public static void printSelfName01(String[] args) {
+		printSelfName();
+	}
 	public static void printSelfName02(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName03(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName04(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName05(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName06(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName07(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName08(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName09(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
-	/**
-	 * The literal is repeated in every method, not held in a shared constant, so changing the
-	 * printed text means editing all thirty-six copies.
-	 */
 	public static void printSelfName11(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	/**
 	 * The output does not depend on the array argument, so a null or empty array prints the same
 	 * line as any other.
 	 */
 	public static void printSelfName19(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName31(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName32(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName33(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName34(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	public static void printSelfName35(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 	/**
 	 * Like the others, this never throws on output failure: PrintStream records the error for
 	 * checkError instead of raising an IOException.
 	 */
 	public static void printSelfName36(String[] args) {
-		System.out.println("Gyhbpa60976");
+		printSelfName();
 	}
 
 }
